In the direct debit flow, the saved card list is drawn at the same reduced opacity whether or not a card can be chosen, so a usable list looks disabled. Show it at full opacity while it is enabled, and keep today's dimming while an existing arrangement is being updated.

getAlpha returns 0.6 unconditionally. The constructor, however, already separates two situations: it reads isUpdatingExisting once, and by its comment isEnabled is the negation of that value while isSelected is the value itself. The opacity, unlike those two answers, ignores the distinction, so a customer setting up a new arrangement gets the same faded list as one whose list is not enabled. The fading therefore says nothing about whether a tap is useful.

I want getAlpha to follow isEnabled. With isUpdatingExisting false, isEnabled is true and the present result is 0.6; it becomes 1.0. With isUpdatingExisting true, isEnabled is false and the result is 0.6 both before and after. I ask isEnabled() rather than the enabled field, because that field holds isUpdatingExisting and so is true exactly when the list is not enabled. Testing the field directly would read naturally and come out backwards.

The return type is a boxed Float, so null could perhaps stand for no dimming. I prefer an explicit 1.0: the method never returns null today, and whatever consumes the value may not be ready for it. Deciding the opacity in the screen instead would split one rule over two places, when this class already holds the state. Two named constants make clear which value belongs to which case, and the constructor comment's example should mention the opacity too, as it already lists what an update means for the other answers.

CardViewModelFactory constructs this class from the payment method's flowState alone, and that keeps working since the constructor signature is untouched. The screen probably applies the returned opacity as it is; that still has to be checked, because if it only dims a list that is not enabled, nothing visible changes. A test should build one instance for each value of isUpdatingExisting and pin 1.0 with isEnabled true, and 0.6 with isEnabled false, so that the two answers cannot drift apart.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardActions implements CardActions {
+    // Opacity of the card list while a card can be chosen.
+    private static final float ENABLED_ALPHA = 1.0f;
+    // Opacity of the card list while it is not enabled.
+    private static final float DISABLED_ALPHA = 0.6f;
+
     public final boolean enabled;
     public final DirectDebitFlowState state;
 
@@ -24,7 +29,7 @@
         this.state = directDebitFlowState;
         // Holds isUpdatingExisting, read once at construction; isEnabled returns its negation and
         // isSelected returns it unchanged. Example: when updating an existing arrangement,
-        // isEnabled is false and isSelected is true.
+        // isEnabled is false, isSelected is true and getAlpha returns the dimmed opacity.
         this.enabled = this.state.isUpdatingExisting;
     }
 
@@ -45,7 +50,12 @@
 
     @Override
     public Float getAlpha() {
-        return Float.valueOf(0.6f);
+        // Asks isEnabled rather than the enabled field, which is true while the list is not
+        // enabled.
+        if (isEnabled()) {
+            return Float.valueOf(ENABLED_ALPHA);
+        }
+        return Float.valueOf(DISABLED_ALPHA);
     }
 
     @Override
